Durable subscriptions on a topic destination always take their template queue from the same "template" option that temporary consumers use. Operators cannot give durable subscribers, whose data persists, a different template queue from short-lived subscribers. A separate, optional durable-only setting is wanted. Destinations that do not set it should behave exactly as before.

Today `createConsumer` reads the "template" option and falls back to the server's default template queue. `createDurableConsumer` passes `this.getOption("template")` straight to `server.getTopicManager().subscribe`, and that value may be null. So one option decides the template for both kinds of subscriber. Durable subscriptions probably call for different queue settings than temporary ones, since their stored messages outlive the connection. Nothing in the destination lets an operator express that today.

I plan to add a second, optional option, "durable-template", that only `createDurableConsumer` consults. When it is absent, the method falls back to the raw "template" option, exactly as it does now. I keep the option name in a constant next to the other fields so the name is stated once. One alternative would make durable consumers also fall back to `server.getDefaultTemplateQueueName()`, as temporary consumers do. That would change what `subscribe` receives for every existing destination without a "template" option, where it gets null today. Existing subscriptions may depend on that null, so I leave that behaviour alone.

Some examples of the value `subscribe` receives. With "template" set to "tplA" and no "durable-template", it gets "tplA" both before and after the change. With "template" set to "tplA" and "durable-template" set to "tplD", it gets "tplA" today and "tplD" afterwards. With neither option set, it gets null in both cases. Temporary consumers from `createConsumer` are untouched and still use "template" or the server default.

The permission checks, the empty-broker check, selector validation and the conversion of `MessageQueueException` stay where they are. The comment above the `subscribe` call has to describe the new lookup order. A test should set each combination of the two options on a destination and assert the template argument handed to the topic manager. It should also confirm that `createConsumer` ignores "durable-template".

@@ -56,6 +56,11 @@
 	protected List<TopicBroker> brokersRcvDura;
     protected final Map<Integer, Integer> sndTokens;
     protected String topicPattern;
+    /**
+     * Option naming the template queue for durable subscriptions only; when it is not set the
+     * "template" option is used as before.
+     */
+    protected static final String OPTION_DURABLE_TEMPLATE = "durable-template";
     
 	
 	
@@ -190,9 +195,14 @@
         
         DurableSubscription tb;
 		try {
-			// Here the raw "template" option, which may be null, is passed without the server
+			// The "durable-template" option lets durable subscriptions use their own template queue.
+			// Without it the raw "template" option, which may be null, is passed without the server
 			// default; a MessageQueueException is converted to a JMS exception.
-			tb = server.getTopicManager().subscribe(connectionId, requestId, this.getOption("template"), 
+			String template = this.getOption(OPTION_DURABLE_TEMPLATE);
+			if(template == null){
+				template = this.getOption("template");
+			}
+			tb = server.getTopicManager().subscribe(connectionId, requestId, template, 
 					this.brokersRcvDura, this.topicPattern, selectString);
 			return DestinationUtils.createJMSDurableTopicConsumer(session, ackmodel, tb, noLocal,this);
 		} catch (MessageQueueException e) {
